Tapping a row loads that user's full profile and then opens it together with the row's position. If the list changes while the profile is loading, that position can point at a different user or past the end, so the result lands on the wrong row. The position handed over should belong to the tapped user when the profile opens, and nothing should open if that user has left the list.

onItemSelected reads the profile at the tapped position, asks the server for the full version, and in onResponse starts OthersProfileActivity for a result with that same position. The position is captured at the tap, but it is only used once the network answers. Between those two moments the list is free to change: a block made elsewhere probably takes a row out, and a reload could reorder things. The index is then an old answer to a question that needs a fresh one, and since the result is tied back to the row through it, whatever is done with the result hits the wrong row.

Take rows with user ids 7, 12 and 30. The user taps 30 at position 2, and 12 disappears before the response arrives. The present lines pass 2, which is past the end of a list that now holds two rows; the new lines pass 1, where 30 now sits. If the user taps 12 at position 1 and 12 itself disappears, the present lines open the profile of 12 with position 1, which now belongs to 30. The new lines find no row for 12 and open nothing.

The user id is the stable thing here, so I resolve the position from it inside onResponse. Calling findItemsPosition alone would nearly do, but it settles on the first row with the id. Should the same user ever appear twice, tapping the second row would then report the first, even in a list that never changed. So findTappedPosition first checks whether the tapped position still holds the same user and keeps it if so, and only searches otherwise. Blocking taps or freezing the list during the request would also avoid the mismatch, but it would make the list worse to use for the sake of an index.

When the user is no longer listed I prefer opening nothing to passing -1 along, because the receiving side probably treats the value as a real row. Staying silent is also sensible when the row has gone because of a block. The tapped position has to be compared with the current size before the row is read, since the list may have shrunk. The profile and the adapter are now read from the anonymous listener, so both become final, as position already is; that does not affect MenuListFragmentsParent, which extends this class. The comment on onItemSelected has to describe the new timing as well.

A test should hold back the response, change the rows, and then deliver it: an earlier row removed gives the shifted position, the tapped row removed starts no activity, and an untouched list passes the tapped position, including with a duplicate id earlier in the list. One limit remains: rows can still move while the profile screen is open, and whether the result handling copes with that still has to be checked separately.

@@ -90,19 +90,36 @@
         super.onRecyclerViewCreated(savedInstanceState);
     }
     /**
+     * Returns where the tapped user's row is now. The tapped position is kept while it still holds
+     * the same user; otherwise it is the first row with that user id, or -1 if the user is no
+     * longer in the list.
+     */
+    private int findTappedPosition(int tappedPosition, SmallProfile smallProfile,
+                                   BaseRVAdapter<SmallProfileViewHolder, SmallProfileItemViewModel> adapter)
+    {
+        List<SmallProfileItemViewModel> viewModels = adapter.getItems();
+        if (tappedPosition < viewModels.size()
+            && viewModels.get(tappedPosition).getItem().getUserId() == smallProfile.getUserId())
+        {
+            return tappedPosition;
+        }
+        return findItemsPosition(smallProfile, adapter);
+    }
+    /**
      * When online, it requests the tapped user's full profile (second argument false) and opens
-     * OthersProfileActivity for a result, passing the row position so the result can be tied back
-     * to the row. When offline it only shows a "can't connect" dialog.
+     * OthersProfileActivity for a result, passing the position the row has once the profile has
+     * arrived, so the result can be tied back to the row. If the user has left the list by then,
+     * nothing is opened. When offline it only shows a "can't connect" dialog.
      */
     @Override
     public void onItemSelected(final int position, View itemView,
-                               BaseRVAdapter<SmallProfileViewHolder, SmallProfileItemViewModel> adapter,
+                               final BaseRVAdapter<SmallProfileViewHolder, SmallProfileItemViewModel> adapter,
                                SmallProfileViewHolder holder)
     {
         MyApplication myApplication = MyApplication.getInstance();
         if (myApplication.isConnectedToNetwork())
         {
-            SmallProfile smallProfile = adapter.getItem(position).getItem();
+            final SmallProfile smallProfile = adapter.getItem(position).getItem();
             EndpointAPI endpointAPI = VolleyRpcSingleton.getInstance().getAPI();
             RpcRequestBuilder apiCall = endpointAPI.getFullProfile(smallProfile.getUserId(), false);
             VolleyRpcSingleton.getInstance().checkSessionBuildRequestAndAddToQueue(getLastContext(),
@@ -111,8 +128,13 @@
                 @Override
                 public void onResponse(User othersUser)
                 {
-                    OthersProfileActivity.startMeForResult(SmallProfileDynamicDataFragment.this,
-                    OthersProfileActivity.REQUEST_CODE, position, othersUser);
+                    // Rows may have moved or gone while the profile was loading.
+                    int currentPosition = findTappedPosition(position, smallProfile, adapter);
+                    if (currentPosition != -1)
+                    {
+                        OthersProfileActivity.startMeForResult(SmallProfileDynamicDataFragment.this,
+                        OthersProfileActivity.REQUEST_CODE, currentPosition, othersUser);
+                    }
                 }
             },
             new Response.ErrorListener()
